When a datasource is published, the keychain stored for it comes from the first source the request carries: keychain data, a plain keychain, a REST API keychain, or else an empty one. Nothing says which one was used, and a request that carries several has the lower ones dropped silently, so a datasource published with unexpected credentials is hard to explain.

The publish metric should state which source supplied the keychain and which other supplied sources were passed over, by kind only and never by content. Precedence and the resulting keychain string must stay as they are.

The choice of keychain today is a chain of nested conditions. If keychain data is there, its decrypted string wins; if not, the plain keychain is tried, then the REST API one, and when all three are null a new empty `Keychain` supplies the string. The result lands in `keychainCredsStr`, and from that moment nothing remembers which branch ran.

That matters because the branches mean very different things for the published datasource. An empty keychain means the request brought no credentials, which is a perfectly quiet outcome here. Someone looking at a datasource that cannot connect has no way to tell that case from one where a REST API keychain arrived and was used.

The second gap is the request that carries more than one source. The nesting only looks at the plain keychain when keychain data is absent, and only looks at the REST API keychain when the plain one is absent too. A client that sends both a plain and a REST API keychain gets the plain one, and the code never even notices that the other was there.

The metric is the right place to say this. It is already passed into this class, and the metadata flag is already recorded on it through `metric.annotate`, with a lower-case key and an upper-case value. I follow that convention with `keychain_source` and `ignored_keychain_sources`, so no new dependency is needed.

I could put an `annotate` call in each of the four branches and leave the nesting alone. That would give the chosen source, but not the passed-over ones, because each branch knows only about the sources above it. Adding those checks inside the branches would repeat the same null tests at several depths and make the precedence harder to read than it already is.

So I separate the three questions that the nesting answers together: which sources are supplied, which one wins, and what string the winner gives. A private enum, `KeychainSource`, lists the sources with the highest precedence first. `findSuppliedKeychainSources` returns an `EnumSet`, and since an `EnumSet` iterates in declaration order, the first element is the winner. An empty set falls back to `EMPTY_KEYCHAIN`. The order of the constants therefore becomes meaningful, and the comment on the enum has to say so, because a tidy-minded reordering would change what gets published.

Take a request with no keychain data, a plain keychain "P" and a REST API keychain "K". The present lines skip the first branch, find "P" non-null, and set `keychainCredsStr` to "P"; "K" is never looked at. Under the new lines the supplied set holds `NON_ENCRYPTED_KEYCHAIN` and `REST_API_KEYCHAIN`, the first wins, the string is still "P", and the metric carries `NON_ENCRYPTED_KEYCHAIN` as the source and `REST_API_KEYCHAIN` as ignored.

With nothing supplied, the present lines reach the innermost else and use the string of a new `Keychain`. The new lines get an empty set, select `EMPTY_KEYCHAIN`, and build the string from the same expression. The metric then says `EMPTY_KEYCHAIN` and `NONE`. I prefer an explicit `NONE` to an empty value, since a blank annotation reads the same as one that was never set. The empty keychain is never listed as ignored, because it is a fallback and not something a request supplies.

One detail must not slip. The keychain data object is handed to `processManagedKeychain` and `processAndAddSavedCredentials` before its decrypted string is read, and those calls may well update it. The string therefore has to be read afterwards and from the same object. I keep a single `keychainData` local, pass it to `readKeychain`, and make that call where the nested block stands now, after both registrations. Decryption likewise still happens only when keychain data is the chosen source. The existing double read of `params.getKeychainData()` into two variables, with a null assignment in the else branch, disappears along the way.

The annotations go in earlier, right after the choice and ahead of the registration calls. If registering managed or saved credentials throws, the metric already holds the source, and a failed publish is exactly where someone would want to know it. Whether the metric is still emitted after an exception is up to the surrounding instrumentation, but this order gives it the best chance.

The null tests stay null tests. A plain keychain that is an empty string counts as supplied today and wins over a REST API keychain, and it must go on doing so. Treating blanks as absent might look sensible, but it would change which credentials get stored, and that is a different decision from making the current one observable. Likewise, if the decrypted string of the keychain data is null, it is passed on as before without falling through to the next source.

One thing does run that did not run before: the plain and REST API getters are now called even when keychain data is present. They are probably simple accessors on the request parameters, though that is worth a quick check. The values are only compared with null there. The annotations are built from enum names alone, so no keychain text reaches the metric.

When metadata computing is on, the chosen string is only the starting value for the merge with the keychains from the connection info. The recorded source describes that starting value and not the merged result, so I say so next to the merge. The returned string is unaffected; `PublishDatasourceKeychainHandler` calls `processKeychain(metric, context)` and keeps the result as its non-encrypted keychain, and both signature and value remain what it expects.

Tests should pin the precedence for each source alone and for the combinations, checking the string and both annotations together. All three supplied should give `KEYCHAIN_DATA` with `NON_ENCRYPTED_KEYCHAIN,REST_API_KEYCHAIN` ignored, in that order. I would also cover the empty-string plain keychain, the request with nothing supplied, and a registration call that throws, where the annotations must already have been made. A last check is that the decrypted string is read only after both registration calls.

@@ -2,7 +2,8 @@
  * Works out the keychain string to store when a datasource is published. It first drops keychain
  * usage recorded for any datasource being replaced. When keychain data is supplied, it registers
  * that data as managed and saved credentials. It then picks the keychain string from the first
- * source present: keychain data, plain keychain, REST API keychain, or a new empty keychain. If
+ * source present: keychain data, plain keychain, REST API keychain, or a new empty keychain. The
+ * metric records which source that is and which supplied ones are passed over for it. If
  * metadata computing is requested, it merges in keychains taken from the datasource's connection
  * info, and it returns the string after OAuth connection rectification.
  */
@@ -26,14 +27,26 @@
 import com.elverel.nativeapi.connections.DatasourceInfoUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProcessKeychainActivity {
+
+    // The places a published datasource's keychain can come from. The declaration order is the
+    // order of precedence, highest first, and the names are the values written to the metric.
+    private enum KeychainSource
+    {
+        KEYCHAIN_DATA,
+        NON_ENCRYPTED_KEYCHAIN,
+        REST_API_KEYCHAIN,
+        EMPTY_KEYCHAIN
+    }
 
     @Autowired
     IEncryptedAttributesService m_encryptedAttributesService;
@@ -63,15 +76,21 @@
             m_publishingHelperService.removeKeychainEntryUsage(datasourceId, IKeychainService.ResourceType.DATASOURCE);
         }
 
-        final KeychainData keychainDataFromParams = params.getKeychainData();
-        final KeychainData keychainData;
+        final KeychainData keychainData = params.getKeychainData();
+
+        // An EnumSet iterates in declaration order, so its first element is the supplied source
+        // with the highest precedence.
+        final EnumSet<KeychainSource> suppliedSources = findSuppliedKeychainSources(params);
+        final KeychainSource keychainSource = suppliedSources.isEmpty()
+                ? KeychainSource.EMPTY_KEYCHAIN
+                : suppliedSources.iterator().next();
+        // Recorded before any credentials are registered, so that a failure there does not lose it.
+        annotateKeychainSources(metric, keychainSource, suppliedSources);
 
         // Managed keychain processing runs with the site id and locale, and the saved credentials
         // are then added for the user; both calls happen only when keychain data was supplied.
-        if (keychainDataFromParams != null)
+        if (keychainData != null)
         {
-            keychainData = params.getKeychainData();
-
             m_publishingHelperService.processManagedKeychain(
                     user.getSiteId(),
                     keychainData,
@@ -83,39 +102,9 @@
                     keychainData,
                     metric);
         }
-        else
-        {
-            keychainData = null;
-        }
 
-        // Precedence example: with no keychain data, a null plain keychain and a REST API keychain
-        // "K", the REST API value "K" is used.
-        String keychainCredsStr;
-        if (keychainData != null)
-        {
-            keychainCredsStr = keychainData.getDecryptedKeychain();
-        }
-        else
-        {
-            String keychainFromParams = params.getNonEncryptedKeychain();
-            if (keychainFromParams != null)
-            {
-                keychainCredsStr = params.getNonEncryptedKeychain();
-            }
-            else
-            {
-                String restAPIkeychain = params.getRestApiKeychain();
-                if (restAPIkeychain != null)
-                {
-                    keychainCredsStr = params.getRestApiKeychain();
-                }
-                else
-                {
-                    // If we are not given a keychain, use an empty keychain
-                    keychainCredsStr = (new Keychain()).getString();
-                }
-            }
-        }
+        // Read only now, because the calls above work on the same keychain data object.
+        String keychainCredsStr = readKeychain(keychainSource, keychainData, params);
 
         if (isComputeMetadata(metric, context))
         {
@@ -124,7 +113,8 @@
             // raw List.
             List keychainsList = DatasourceInfoUtils.getKeychains(datasourceInfoList);
             // The merged result replaces the base string, so the chosen keychain goes in as the
-            // starting value and is not returned unchanged.
+            // starting value and is not returned unchanged. The keychain source on the metric
+            // names this starting value only.
             keychainCredsStr = KeychainFromDataConnectionInfoFactory.createKeychainFromDataConnectionInfo(user.getUserId(), keychainsList, keychainCredsStr);
         }
 
@@ -134,6 +124,42 @@
                 false,
                 language,
                 metric);
+    }
+
+    // Collects every source the request carries, including those that lose to a higher one. The
+    // empty keychain is a fallback and is never part of the result.
+    private EnumSet<KeychainSource> findSuppliedKeychainSources(PublishDatasourceParams params) throws Exception
+    {
+        EnumSet<KeychainSource> suppliedSources = EnumSet.noneOf(KeychainSource.class);
+        if (params.getKeychainData() != null)
+        {
+            suppliedSources.add(KeychainSource.KEYCHAIN_DATA);
+        }
+        if (params.getNonEncryptedKeychain() != null)
+        {
+            suppliedSources.add(KeychainSource.NON_ENCRYPTED_KEYCHAIN);
+        }
+        if (params.getRestApiKeychain() != null)
+        {
+            suppliedSources.add(KeychainSource.REST_API_KEYCHAIN);
+        }
+        return suppliedSources;
+    }
+
+    private String readKeychain(KeychainSource keychainSource, KeychainData keychainData, PublishDatasourceParams params) throws Exception
+    {
+        switch (keychainSource)
+        {
+            case KEYCHAIN_DATA:
+                return keychainData.getDecryptedKeychain();
+            case NON_ENCRYPTED_KEYCHAIN:
+                return params.getNonEncryptedKeychain();
+            case REST_API_KEYCHAIN:
+                return params.getRestApiKeychain();
+            default:
+                // If we are not given a keychain, use an empty keychain
+                return (new Keychain()).getString();
+        }
     }
 
     private boolean isComputeMetadata(IMetric metric, PublishDataSourceContext context)
@@ -146,4 +172,15 @@
         return isComputeMetadata;
     }
 
+    // Only the names of the sources go on the metric, never the keychains themselves.
+    private void annotateKeychainSources(IMetric metric, KeychainSource keychainSource, EnumSet<KeychainSource> suppliedSources)
+    {
+        String ignoredSources = suppliedSources.stream()
+                .filter(source -> source != keychainSource)
+                .map(KeychainSource::name)
+                .collect(Collectors.joining(","));
+        metric.annotate("keychain_source", keychainSource.name());
+        metric.annotate("ignored_keychain_sources", ignoredSources.isEmpty() ? "NONE" : ignoredSources);
+    }
+
 }
